When startup fails, the user gets either a generic message or nothing at all. If every server probe fails, the "server unavailable" dialog never says why. It could be an HTTP error status, a host that cannot be resolved, a timeout, or no servers configured in the build, and the dialog reads the same in every case. If device registration fails on a first launch, nothing happens: no options load, no screen opens and no message appears. The startup screen should say what went wrong in each of these cases, and a failed registration should end visibly, just as a failed options request already does.

The startup screen probes every configured server in parallel. Each probe thread posts message 1 with a timing on success, or message 99 on failure. Message 99 carries nothing. The handler only increments testCount for it, so the cause of the failure is lost. doTest does know the cause. In the non-2xx branch the response has a status code, and in the catch block there is an exception whose message is already logged through KLog. That reason reaches the log and stops there. When the watcher posts 666 and bestServerUrl is still empty, the dialog always shows the same fixed sentence asking the user to check the network. A 404 from a misrouted path, a 503 from a server that is down and an unresolvable host all look identical to the user, even though only the last one is a network problem.

The registration path has a worse gap. deviceInit sends devRegister with an HttpSuccessCallBack, and the comment above it says only a success callback is supplied. The whole startup chain hangs off onSuccess: initSysOption, then doMain, then the next screen. So a failed registration leaves the user on the splash screen with nothing to do. initSysOption already shows the pattern this file uses for a fatal startup error: an HttpCallBack whose onError logs code and message through KLog, toasts "出错啦：" plus the message and calls finish(). Registration is just as fatal on a first launch, so it should behave the same way.

For the probes I want the failure reason to travel with the 99 message, the same way serverUrl and time travel with message 1 through getData(). I will put a string under the key "error". In the non-2xx branch it will be "HTTP " plus the status code. I have to read the code into a local before response.close(), next to where successful is already read. In the catch block the reason is e.getMessage(). Some exceptions carry no message, so I fall back to the exception's simple class name. Otherwise the dialog could end up showing an empty pair of parentheses. The existing log line stays exactly as it is.

The handler keeps the reason in a new field, lastProbeError, which starts as an empty string. Only the 99 case writes it, so it stays on the main thread like the other three probe fields. I store only the reason and leave out the server URL, because the dialog is user-facing and the list of backend addresses does not belong in it. The log already pairs each exception with its server. I considered collecting every failure into a list. With a handful of servers one reason is enough to tell "nothing resolves" from "the server answers with errors", and one short line fits the dialog. Since probes finish in any order, the kept reason is simply the last failure to arrive. I accept that.

In the 666 case I build the dialog text from the existing sentence, unchanged. If serverList is empty, I append a note that no server address is configured. Today that case gives the same network message, which is wrong: no request was ever made. Otherwise, if lastProbeError is set, I append it in parentheses on a new line. If neither applies, the text stays exactly as it is today. That can happen when the watcher gives up before any failure arrives. Because the base sentence, the title and the OK handler that calls finish() are unchanged, the dialog still works as before, and anything that matches on the old sentence still finds it as a prefix.

A few examples. Take one configured server that answers 404. Today the probe posts 99, testCount reaches 1, the watcher posts 666 and the dialog says only "当前服务器不可用(请检查网络是否正常)，请稍候重新启动APP". With the change, the 99 message carries "HTTP 404" and the dialog adds "(HTTP 404)" on a second line. Now take two servers where one throws an unknown-host exception and the other times out. The dialog shows whichever reason arrived last, both appear in the log as before, and bestServerUrl stays empty either way. With an empty serverList the dialog gains "(未配置服务器地址)".

For registration, I will replace the HttpSuccessCallBack with an HttpCallBack. onSuccess stays as it is: initSysOption first, then setDevId, in that order. The new onError logs the code and message with KLog under LogTag.COMMON, toasts a registration-specific text with the server message, and calls finish(), mirroring initSysOption's onError. The comment above the call has to change, because it currently says only a success callback is supplied. The HttpSuccessCallBack import stays. Other code may still use it, and I am not removing things just because they look unused here.

Some things stay the same. A successful probe still posts message 1 with the same keys, and server choice and the strict less-than tie rule are untouched. testCount still goes up once per probe, so the watcher's completion check behaves as before. Callers that launch the activity or call testServer directly still compile, and they see the same timing and the same 666 handling. Only the dialog text differs, and only when it has a reason to add.

A test should pin down four things. A probe against a server returning a non-2xx status produces a 99 message whose "error" is "HTTP " plus that code. An exception without a message yields its class name. When the handler receives 99 messages and then 666 with no successful probe, the dialog text is the old sentence plus the last reason. An empty server list produces the configuration note rather than a network reason. On the registration side, a failing devRegister should finish the activity instead of leaving it idle, and a successful one should still lead to initSysOption.

@@ -97,6 +97,12 @@
      * waiting once this reaches serverList.length.
      */
     int testCount = 0;
+    /**
+     * Reason reported by the most recent failed probe, such as an HTTP status or an exception
+     * message; added to the "no usable server" dialog so the user sees why startup stopped. Like
+     * the fields above, it is only changed by the handler on the main thread.
+     */
+    String lastProbeError = "";
 
     /**
      * Created without a Looper argument while the activity is built on the main thread, so every
@@ -126,7 +132,15 @@
                     if (TextUtils.isEmpty(bestServerUrl)) {
                         // No server answered in time, so the user can only acknowledge the error,
                         // and confirming closes the screen.
-                        CommonDialog dialog = new CommonDialog(StartPageActivity.this, "出错啦", "当前服务器不可用(请检查网络是否正常)，请稍候重新启动APP");
+                        // The added reason tells an empty server list apart from servers that
+                        // answered with an error status or could not be reached at all.
+                        String errorText = "当前服务器不可用(请检查网络是否正常)，请稍候重新启动APP";
+                        if (serverList.length == 0) {
+                            errorText += "\n(未配置服务器地址)";
+                        } else if (!TextUtils.isEmpty(lastProbeError)) {
+                            errorText += "\n(" + lastProbeError + ")";
+                        }
+                        CommonDialog dialog = new CommonDialog(StartPageActivity.this, "出错啦", errorText);
                         dialog.setOnClickOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,8 +162,12 @@
                     break;
                 case 99:
                     // A failed probe still counts toward completion but leaves the best server
-                    // unchanged.
+                    // unchanged; its reason is kept for the error dialog.
                     testCount += 1;
+                    String error = msg.getData().getString("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        lastProbeError = error;
+                    }
                     break;
             }
 
@@ -200,14 +218,22 @@
 
             //注册
             Call<ApiBean<String>> call = SnsRepository.getInstance().getDeviceService().devRegister(phoneBrand, phoneModel, systemVersion, systemLanguage, imei, imsi, oaid, mac, androidID);
-            // Only a success callback is supplied; on success the options request is started first
-            // and the returned string is then stored as the device id.
-            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
+            // On success the options request is started first and the returned string is then
+            // stored as the device id; a failed registration is reported and closes the screen,
+            // because nothing further can start without it.
+            SnsRepository.getInstance().execute(call, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
                     //获取系统设置
                     initSysOption();
                     SnsRepository.getInstance().setDevId(data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    KLog.i(LogTag.COMMON, "devRegister error " + code + "," + msg);
+                    ToastUtils.showLong("设备注册失败：" + msg);
+                    finish();
                 }
             });
 
@@ -316,6 +342,7 @@
                     // isSuccessful is true only for status codes 200 to 299; redirects that are
                     // not followed and error statuses count as failures.
                     boolean successful = response.isSuccessful();
+                    int statusCode = response.code();
                     // Closing the response releases its connection before the result is reported;
                     // the body itself is never read.
                     response.close();
@@ -331,16 +358,22 @@
                         //未通
                         Message message = new Message();
                         message.what = 99;
+                        message.getData().putString("error", "HTTP " + statusCode);
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // Timeouts, unknown hosts and malformed URLs all end up here and count as
-                    // failed probes.
+                    // failed probes; the exception type stands in when there is no message.
                     KLog.i(LogTag.COMMON, "test_server=" + serverUrl + ",error=" + e.getMessage());
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = e.getClass().getSimpleName();
+                    }
                     //未通
                     Message message = new Message();
                     message.what = 99;
+                    message.getData().putString("error", reason);
                     handler.sendMessage(message);
                 }
 
